The Spsix rewarded slot reports to no one. When an Spsix ad loads, fails to load, is displayed, makes an impression or closes, the callback only updates the manager's cache and lists. Nothing outside the ad center learns about it. The specific slot, by contrast, tells the VIP popup through the manager's adCallback. Screens that offer an Spsix ad therefore have no way to enable a button once an ad is ready or to react when it closes. They need a way to follow the Spsix slot's lifecycle, and the specific slot's reporting must stay exactly as it is.

The callback serves two slots, chosen by the `type` int. The manager builds one instance with 0 for the specific slot and one with 1 for the Spsix slot. Both are public final fields, and the rewarded dispatchers and full-screen callbacks call `onAdLoaded`, `onAdFailedToLoad`, `onAdClosed`, `onAdDisplayed` and `onAdImpression` on them. Only the type 0 branches reach outside the ad center. They call `manager.adCallback`, the popup's `RewardedAdCallback`, for loaded, failed and earned reward. The default branches only write to `rewardSpsixCache`, rebuild `rewardSpsixEntities` from `rewardSpsixData`, reset `rewardSpsixIndex` and call `loadRewardedSixPosition`. `onAdImpression` and `onAdDisplayed` are empty for both slots. So an Spsix ad can become available or go away without any outside code hearing of it.

The cause is simply that the Spsix slot was never given an outlet. The only listener this class knows is `manager.adCallback`, and that one is tied to the VIP popup.

The obvious shortcut would be to send Spsix events through that same `adCallback`. I reject it. That callback carries `onRewardedAdLoaded`, `onRewardedAdFailedToLoad` and `onRewardEarned` for the VIP unlock. Feeding it Spsix events would make the popup think its own ad had loaded or failed. There is also only one such field on the manager, so the two slots would compete for it. The reporting of the specific slot, including how a reward unlocks the VIP feature, stays untouched.

Instead I give the callback its own small observer contract, a nested interface in this class. It has one method each for loaded (with the `AdEntity`), failed to load, displayed, impression and closed (with the rewarded type). The instance holds it in a field that a host sets or clears through a setter. Because the manager exposes `rewardedSpsixListener` publicly, a screen can attach itself there without any change to the manager.

I deliberately leave an earned-reward event out. `onEarnedReward` does nothing for the Spsix slot today, and what a reward from that slot should grant is not decided by this class. Forwarding it would quietly create a reward path. The contract covers availability and lifecycle only, and `onEarnedReward` stays as it is.

Ordering matters for the same reason the existing comment gives for the specific slot. The popup hears about a loaded ad only after it is cached, so an availability check finds it. I notify the observer after `rewardSpsixCache.put`, so a screen that reacts to `onSpsixAdLoaded` by asking the manager for the cached ad gets it.

For a close, I notify after the Spsix list has been rebuilt and `loadRewardedSixPosition` has been called. The observer then sees a state where the next load is already under way, and it gets the rewarded type that closed. Failure has no rewarded type in its signature, so the observer only learns that a load failed.

`onAdImpression` and `onAdDisplayed` are shared entry points with no type branch. For those I read the observer through a small private helper that returns null when `type` is 0. The specific slot keeps doing nothing there, exactly as now. Inside the `default` branches of the switches the type is already known to be non-zero, so those read the field directly.

Setting an observer on the type 0 instance is harmless: it is stored but never called. I say so in the setter's comment rather than throwing, so a host wiring both fields the same way does not crash.

The field is volatile, and each call copies it into a local before the null check. That way an observer cleared from another thread between the check and the call cannot cause a null dereference. Passing null to the setter detaches the observer. Exceptions thrown by an observer propagate like those from `adCallback` do today. That matches the existing style, so I add no special handling.

The switches declare their locals in a shared scope. The new local `observer` does not clash with `rewardedAdCallback`, `rewardedType`, `rewardedType2`, `entities` or `data`, so the code compiles as written. The class comment and the comments on `onAdClosed` and `onAdLoaded` need a clause about the observer so they stay accurate. Nothing else in the file changes meaning.

As an example, suppose an Spsix ad loads with rewarded type "typeA". Today, the default branch of `onAdLoaded` logs, puts the entity into `rewardSpsixCache` under "typeA" and returns. With the change, it does the same and then calls `onSpsixAdLoaded` with that entity, if an observer is set. Now suppose the Spsix ad for "typeB" closes while `rewardSpsixData` has no "typeB" key. Today `rewardSpsixEntities` and the index stay as they are, `loadRewardedSixPosition("typeB")` runs, and nothing else happens. With the change, the same steps run and the observer then receives `onSpsixAdClosed("typeB")`. With no observer set, both paths behave exactly as today.

A test should pin down several cases. The type 0 instance never calls an observer, even one that was set. The type 1 instance calls `onSpsixAdLoaded` only after the cache holds the entity. `onSpsixAdClosed` carries the same rewarded type that was passed to `onAdClosed`, after the reload call. `onSpsixAdFailedToLoad`, `onSpsixAdDisplayed` and `onSpsixAdImpression` fire once each. Clearing the observer with null stops all further calls. The calls to `manager.adCallback` for type 0 must keep happening with the same arguments.

@@ -10,22 +10,61 @@
 
 /**
  * Type 0 serves the specific rewarded slot (the VIP unlock, reported to the manager's adCallback)
- * and any other value serves the Spsix slot.
+ * and any other value serves the Spsix slot, whose load, failure, display, impression and close
+ * events go to an optional {@link SpsixObserver}.
  */
 public final class AdStateCallback {
     public final int type;
     public final AdCenterManager manager;
+
+    /**
+     * Receives the Spsix slot's events. The specific slot never reports here; it keeps using the
+     * manager's adCallback.
+     */
+    public interface SpsixObserver {
+        void onSpsixAdLoaded(AdEntity adEntity);
+
+        void onSpsixAdFailedToLoad();
+
+        void onSpsixAdDisplayed();
+
+        void onSpsixAdImpression();
+
+        void onSpsixAdClosed(String rewardedType);
+    }
+
+    private volatile SpsixObserver spsixObserver;
 
     public AdStateCallback(AdCenterManager adCenterManager, int type) {
         this.type = type;
         this.manager = adCenterManager;
     }
 
+    /**
+     * Sets, or clears with null, the observer of the Spsix slot. On the specific slot the observer
+     * is kept but never called.
+     */
+    public final void setSpsixObserver(SpsixObserver observer) {
+        this.spsixObserver = observer;
+    }
+
+    private SpsixObserver activeSpsixObserver() {
+        if (this.type == 0) {
+            return null;
+        }
+        return this.spsixObserver;
+    }
+
     public final void onAdImpression() {
+        SpsixObserver observer = activeSpsixObserver();
+        if (observer != null) {
+            observer.onSpsixAdImpression();
+        }
     }
 
     /**
-     * Type 0 resets and reloads the specific list; other types rebuild the Spsix list and reload it.
+     * Type 0 resets and reloads the specific list; other types rebuild the Spsix list, reload it and
+     * then tell the Spsix observer which rewarded type closed.
      */
     public final void onAdClosed(String rewardedType) {
         switch (this.type) {
@@ -42,6 +81,10 @@
                     this.manager.rewardSpsixIndex = 0;
                 }
                 this.manager.loadRewardedSixPosition(rewardedType);
+                SpsixObserver observer = this.spsixObserver;
+                if (observer != null) {
+                    observer.onSpsixAdClosed(rewardedType);
+                }
                 return;
         }
     }
@@ -58,13 +101,18 @@
                 }
                 return;
             default:
+                SpsixObserver observer = this.spsixObserver;
+                if (observer != null) {
+                    observer.onSpsixAdFailedToLoad();
+                }
                 return;
         }
     }
 
     /**
      * Caches the ad by rewarded type in the specific or Spsix cache; the specific slot then tells
-     * the VIP popup, after caching, so its availability check finds the ad.
+     * the VIP popup, after caching, so its availability check finds the ad, and the Spsix slot tells
+     * its observer the same way.
      */
     public final void onAdLoaded(AdEntity adEntity) {
         switch (this.type) {
@@ -83,11 +131,19 @@
                 String rewardedType2 = adEntity.getRewardedType();
                 kotlin.text.g_2.q("rewareded Spsix cache, rewardType = ", rewardedType2);
                 this.manager.rewardSpsixCache.put(rewardedType2, adEntity);
+                SpsixObserver observer = this.spsixObserver;
+                if (observer != null) {
+                    observer.onSpsixAdLoaded(adEntity);
+                }
                 return;
         }
     }
 
     public final void onAdDisplayed() {
+        SpsixObserver observer = activeSpsixObserver();
+        if (observer != null) {
+            observer.onSpsixAdDisplayed();
+        }
     }
 
     /**
